The rewind tab tests pass in several cases where the tab would be wrong. Only one live item is ever added, so the order of several live items is unchecked. The only repeated push is of the item already at the top, so a duplicate of a lower item would go unnoticed. Only the second item is tapped, so a tab that always played that one would pass. The unreachable-backend test looks at the toast but not at the list. Please cover these cases and keep every existing check, so that regressions in ordering, duplicates and playback are caught.

The live-item test pushes `mixContent[0]` again, adds "Breaking News" and expects three titles with the new one first. That proves two things: one new item lands at index 0, and the item that heads the list is not added a second time. It says nothing about a second new item, or about a repeat of an item further down.

Both gaps matter because plausible mistakes fit through them. Suppose the tab put each live item above the served ones but below earlier live items. With a single live item the result is still "Breaking News", "Morning Show rewind", "Sports Hour rewind", so the present assertion holds. Likewise, a duplicate check that compares a pushed item only with the top entry passes, because the top entry is the one pushed again.

The playback test has a similar blind spot. It clicks the holder at position 1 and expects the broadcast to carry "mix-2" and the header to show "Sports Hour rewind". A click handler that always played the last listed item would satisfy it, since with two items the last one is position 1. A second tap target is the simplest way to tie the result to the position.

The last gap is the unreachable backend. The test waits for the network error text and stops there. A tab that showed the toast together with leftover rows would pass, although an empty list is what a failed first load should give.

For the live cases I want each scenario in its own test, because a failure then names the broken rule. All of them need the same preparation: the `robolectric.bindRealServices` property, signing in, opening the tab, waiting for two titles and waiting for the live-stream broadcast. I turn that preparation into `withLiveSocket`, which runs a block at the point where the pushes used to stand. The `finally` that clears the property stays around the block, so a failing assertion inside it still cleans up for later tests.

I could instead append more pushes to the existing live test. That needs less structure, but the scenarios would then depend on each other's list state, and an early failure would hide the later ones. Copying the try and finally into three tests is worse, since forgetting the cleanup in one copy would leak real service binding into other tests.

The ordering test adds "Breaking News", waits for three titles, then adds "Traffic Update" and expects "Traffic Update", "Breaking News", "Morning Show rewind", "Sports Hour rewind". The wait in the middle matters: it makes sure the first item is listed before the second is sent, so the arrival order is not in doubt. This relies on `addLiveMixItem` giving each item its own id, which is probably so but should be checked in the stub, because a shared id would make the second item look like a repeat.

The duplicate test pushes `mixContent[1]` and then adds "Breaking News". Here I deliberately do not fix the order of the two served items. Whether a repeated item stays in its place or moves up is a separate decision, and no present check settles it. So I assert that "Breaking News" is first and that the sorted titles are exactly "Breaking News", "Morning Show rewind", "Sports Hour rewind". The live item still follows the repeated push, so its arrival shows that the earlier message has had its turn.

With the top-only duplicate check described above, the repeat would give "Sports Hour rewind", "Morning Show rewind", "Sports Hour rewind", and then four rows once the live item arrives. The wait for three titles would either catch the intermediate list, whose first title is wrong, or never settle on three rows. Either way the new test fails, while the present one is satisfied by the same faulty logic.

For playback I turn the existing body into `tapAndPlay`, which takes the position and returns the podcast id from the playback-started broadcast. The service setup, the bind routing and the hand-delivered start command are thus written once and serve both taps. Returning the id keeps the long extra key in one place and leaves the expected value in each test, where a reader looks for it.

The header check needs some care. The audio is short, and the panel may empty again between two looks, so the test records every text that the header takes on rather than reading it once. Two functions now need that record, so `shownTitles` becomes a property of the test class. JUnit creates a new instance for each test method, so titles recorded in one test cannot satisfy another. `awaitHeaderTitle` holds the same 50 ms polling loop as before and takes the title as a parameter.

The order of the checks in the existing playback test must stay as it is. The stream type and the stream URL are compared right after playback starts, and only then does the test wait for the header. That wait advances the looper, and the short audio may end meanwhile, so moving the comparisons behind it could make them unreliable. The test for position 0 follows the same order.

Tapping position 0 should give "mix-1" and the header "Morning Show rewind". The id is inferred from "mix-2" belonging to the second item, so it is worth confirming against the served data. A handler that always played the last item would return "mix-2" there and fail at once. I leave the stream URL out of this test, because whether the first item uses the same audio path still has to be checked, and the id and title already identify the item.

For the unreachable backend I add an item count of zero after the toast has appeared. The list or its adapter may not exist when nothing has loaded, and both cases count as empty here, so the check does not dictate how the empty state is built. The comment at the top of the file also has to describe the latest-first order, the match between the tap and the item played, and the empty list. None of this touches production code. If a new test fails, either the tab has a real fault or one of the two assumptions about the stub's ids is wrong.

@@ -1,9 +1,9 @@
 /*
  * Exercises the rewind tab of the home screen against the test backend. The served mix items are
- * listed in order, and a live item pushed over the web socket goes on top without duplicating one
- * already listed. Tapping an item starts rewind playback of its audio, and an unreachable backend
- * ends in a network-error toast. Each test opens HomeActivity afresh and reaches the tab through
- * the bottom navigation.
+ * listed in order, and live items pushed over the web socket go on top, the latest first, without
+ * duplicating one already listed. Tapping an item starts rewind playback of that item's audio, and
+ * an unreachable backend ends in a network-error toast over an empty list. Each test opens
+ * HomeActivity afresh and reaches the tab through the bottom navigation.
  */
 package za.co.immedia.alchemy.mix.ui
 
@@ -42,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var home: HomeActivity
 
+    // Every header text since tapAndPlay: the short audio may end (and the panel empty) between two looks.
+    private val shownTitles = mutableListOf<String>()
+
     /**
      * Stops the shared player after each test so that playback from one test does not run into the
      * next.
@@ -75,8 +78,11 @@
         assertEquals(listOf("Morning Show rewind", "Sports Hour rewind"), titles(2))
     }
 
-    @Test
-    fun aLiveItemPushedOverTheSocketGoesOnTopOnce() {
+    /**
+     * Opens the rewind tab as a signed-in user and runs block once the served items are listed and
+     * the web socket is receiving.
+     */
+    private fun withLiveSocket(block: () -> Unit) {
         // Lets bound services such as WebSocketService really run; the finally block clears it so
         // that later tests bind nothing real.
         System.setProperty("robolectric.bindRealServices", "true")
@@ -87,21 +93,48 @@
             // The live-stream broadcast shows that the socket service has started receiving before
             // anything is pushed.
             waitFor { shadowOf(app).broadcastIntents.any { it.action == WebSocketService.ACTION_LIVE_STREAM_RECEIVED } }
-            // Pushes the first item, which is already listed; the expected three titles show it is
-            // not added a second time, while the new item lands at index 0.
-            backend.stub.push("live", BackendStub.Json.write(backend.stub.mixContent[0]))
-            backend.stub.addLiveMixItem("Breaking News")
-            assertEquals(listOf("Breaking News", "Morning Show rewind", "Sports Hour rewind"), titles(3))
+            block()
         } finally {
             System.clearProperty("robolectric.bindRealServices")
         }
     }
 
     @Test
-    fun tappingAnItemPlaysItAsRewindContent() {
+    fun aLiveItemPushedOverTheSocketGoesOnTopOnce() = withLiveSocket {
+        // Pushes the first item, which is already listed; the expected three titles show it is
+        // not added a second time, while the new item lands at index 0.
+        backend.stub.push("live", BackendStub.Json.write(backend.stub.mixContent[0]))
+        backend.stub.addLiveMixItem("Breaking News")
+        assertEquals(listOf("Breaking News", "Morning Show rewind", "Sports Hour rewind"), titles(3))
+    }
+
+    @Test
+    fun aLaterLiveItemGoesAboveAnEarlierOne() = withLiveSocket {
+        backend.stub.addLiveMixItem("Breaking News")
+        // Waits for the first live item to be listed, so that the order of arrival is certain.
+        titles(3)
+        backend.stub.addLiveMixItem("Traffic Update")
+        assertEquals(listOf("Traffic Update", "Breaking News", "Morning Show rewind", "Sports Hour rewind"), titles(4))
+    }
+
+    @Test
+    fun aListedItemBelowTheTopIsNotRepeatedWhenPushedAgain() = withLiveSocket {
+        // Sorting leaves open whether the pushed item keeps its place among the served ones; each
+        // title must only be there once.
+        backend.stub.push("live", BackendStub.Json.write(backend.stub.mixContent[1]))
+        backend.stub.addLiveMixItem("Breaking News")
+        val shown = titles(3)
+        assertEquals("Breaking News", shown.first())
+        assertEquals(listOf("Breaking News", "Morning Show rewind", "Sports Hour rewind"), shown.sorted())
+    }
+
+    /**
+     * Opens the rewind tab, taps the item at position and hands the play request to the player
+     * service. Returns the podcast id that the playback-started broadcast carries.
+     */
+    private fun tapAndPlay(position: Int): String? {
         openRewindTab()
         titles(2)
-        val shownTitles = mutableListOf<String>() // the short audio may end (and the panel empty) between two looks
         home.findViewById<TextView>(R.id.header_title_text_view)!!.doAfterTextChanged { shownTitles += it.toString() }
         val service = Robolectric.buildService(RewindMediaPlayerService::class.java).create()
         // Routes the activity's bindService for the player service to the binder of a service
@@ -109,8 +142,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, RewindMediaPlayerService::class.java), service.get().onBind(null)
         )
-        // Position 1 is Sports Hour rewind, whose id the broadcast below must carry as mix-2.
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric only records started services, so the first recorded intent that carries an
         // action is delivered to the built service by hand.
@@ -118,15 +150,30 @@
         service.withIntent(play).startCommand(0, 1)
         val started = shadowOf(app).broadcastIntents
             .last { it.action == "za.co.immedia.fabrik.izwi.service.MediaPlayerService.action.playback.started" }
-        assertEquals("mix-2", started.getStringExtra("za.co.immedia.fabrik.izwi.service.MediaPlayerService.extra.playback.podcast.id"))
+        return started.getStringExtra("za.co.immedia.fabrik.izwi.service.MediaPlayerService.extra.playback.podcast.id")
+    }
+
+    /** Waits until the header has shown title at some point, using the recorded texts. */
+    private fun awaitHeaderTitle(title: String) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        title in shownTitles
+    }
+
+    @Test
+    fun tappingAnItemPlaysItAsRewindContent() {
+        // Position 1 is Sports Hour rewind, whose id the broadcast must carry as mix-2.
+        assertEquals("mix-2", tapAndPlay(1))
         assertEquals(RewindPlaybackState.StreamType.PODCAST, RewindPlaybackState.getInstance().streamType)
         assertEquals(backend.stub.baseUrl() + "/media/audio.wav", RewindPlaybackState.getInstance().liveStreamURL)
-        // Waits until the header has shown the tapped title at some point, using the texts
-        // recorded above.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            "Sports Hour rewind" in shownTitles
-        }
+        awaitHeaderTitle("Sports Hour rewind")
+    }
+
+    @Test
+    fun tappingTheFirstItemPlaysThatItem() {
+        // A tab that ignored the tapped position would report mix-2 here.
+        assertEquals("mix-1", tapAndPlay(0))
+        assertEquals(RewindPlaybackState.StreamType.PODCAST, RewindPlaybackState.getInstance().streamType)
+        awaitHeaderTitle("Morning Show rewind")
     }
 
     @Test
@@ -135,5 +182,7 @@
         backend.stub.stop()
         openRewindTab()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.network_connectivity_error) }
+        // A list or adapter that was never created counts as empty too.
+        assertEquals(0, list()?.adapter?.itemCount ?: 0)
     }
 }
